A pen stroke loses its voice region as soon as one point lands a single unit outside the rectangle, and a stroke whose first point falls just beside a region never gets one at all. Small printed codes and a slightly shaky hand make that easy to hit. Let an app configure how far outside a region a point may lie and still count, with the closest region winning when the first point is inside none. The default must behave exactly as today, negative values count as zero, and a changed setting applies from the next stroke.

The rule today is all or nothing. Once checkLocation holds a region, every later point goes through the strict comparison, and its result is written straight into isSave. The comparison is inclusive on all four sides, so a point on the border passes and a point one unit past it fails. Nothing lets an app say that one unit past the border is still good enough.

The start of a stroke is just as strict. The loop walks the list and takes the first region that contains the point. If none does, checkLocation stays null and the block after it sets isSave to false. Someone who touches down a hair beside the printed code and then slides onto it gets nothing for that whole stroke, even though the intent is plain.

Take a region running from 10 to 20 on both axes and a stroke that begins at (15, 15). The region is chosen. The next point is (21, 15); since 21 is greater than 20, isSave becomes false. With a tolerance of 2, the same point is 1 unit outside, 1 is within 2, and isSave stays true. A point at (23, 15) is 3 units outside and still fails, so leaving the region keeps its meaning.

I want a distance here, not a count of forgiven points. Forgiving a number of strays would accept a point far across the page as readily as one on the border, and it would depend on how quickly the pen sends points. A margin in the units of the bounds describes the actual problem, which is a small positional error, and it gives the same answer at any sampling rate.

The measure is the larger of the horizontal and vertical overshoot, floored at zero. That amounts to growing the rectangle by the tolerance on every side. For the region above, (22, 23) is 2 over on x and 3 over on y, so it counts as 3 and needs a tolerance of at least 3. A straight-line distance would round the corners, but it adds arithmetic for no benefit that I can see with rectangular regions.

Choosing the first region needs more care than keeping it. If I simply ran the existing loop with grown rectangles, an earlier region could claim a point that sits squarely inside its neighbour. With regions at 10 to 20 and 23 to 30 on x and a tolerance of 3, a first point at x 23 is within reach of the first region yet belongs to the second. So the strict loop stays as it is and runs first.

Only when that loop finds nothing, and the tolerance is above zero, do I look for a near miss. There I take the closest region instead of the first in the list. With the same two regions and a first point at x 21, y inside both, the overshoots are 1 and 2, so the first region wins on merit. On an exact tie the earlier entry is kept, which matches the order the strict loop already follows. The list can be null at that point, so the search has to return null for it, and the stroke is then dropped as before.

One consequence is deliberate. After a region is chosen, a point that drifts into an adjacent region is still accepted so long as it stays within the tolerance of the chosen one. The stroke does not switch regions halfway. An app with tightly packed codes should therefore pick a small value, and how large is sensible probably depends on the printed material, which is why I leave it to the app and do not pick a number here.

The default is 0, and at 0 nothing shifts. The overshoot is zero precisely when all four inclusive comparisons hold, so comparing it with 0 gives the same answer as the strict test, and the near-miss search is skipped. That matters because MCSDKManagerHelper already drives init, down, check and up and reads isSave before it asks for the voice path. None of those calls needs to change. Negative input has no useful meaning, so I clamp it to 0; otherwise even a point inside the region would be refused.

The setting could change while the pen is down, and I do not want half a stroke judged by one value and half by another. So down() copies it for the stroke, and check() captures that copy in a local beside the stroke number before handing the work to the executor. I write the copy before strokeId is incremented: strokeId is volatile and is read first in check(), so whoever sees the new stroke number also sees its tolerance.

There is one behaviour I leave alone. Because each processed point assigns isSave afresh, a point that was already queued when an earlier one failed can set it back to true if it lies inside. That holds today and will hold with a tolerance too. Making the first failure final would be a separate decision, as it changes results at the default setting, and this work must not do that. The comments that promise strict containment do need to mention the tolerance, though.

Tests should pin down the default first: a point 1 past the border ends the stroke. With a tolerance of 2, overshoots of 1 and 2 should pass and 3 should fail, on each side and on a corner. For the first point, I would check that a containing region beats an earlier near one, that the closer of two near regions wins, that a tie goes to the earlier, and that nothing is chosen out of reach. A last case changes the setting in mid-stroke and expects it to count only after the next down().

@@ -2,7 +2,8 @@
  * Decides whether a pen stroke stays inside one rectangular voice region. The regions are loaded
  * from an asset JSON file for each getP() value. down() starts a stroke, check() queues each point
  * onto one shared single-thread executor, and up() ends the stroke. The first queued point picks
- * the region that contains it, and each later point must stay inside that region. isSave() and
+ * the region that contains it, and each later point must stay inside that region. An app can set
+ * an edge tolerance, which lets points slightly outside a region count as well. isSave() and
  * getVoicePath() read the outcome, while that state is written on the executor thread. init() must
  * run before check(), because the asset read needs the context.
  */
@@ -49,6 +50,18 @@
         mContext = ctx;
     }
 
+    private volatile int edgeTolerance;
+    private int strokeTolerance;
+    /**
+     * Sets how far outside a region a point may lie and still count as belonging to it, in the
+     * same units as the region bounds. The default 0 accepts only points inside the bounds, and a
+     * negative value counts as 0. A stroke keeps the value it began with, so a call made while the
+     * pen is down takes effect at the next down().
+     */
+    public void setEdgeTolerance(int tolerance){
+        edgeTolerance = Math.max(0, tolerance);
+    }
+
     /**
      * Starts a new stroke. Incrementing strokeId makes tasks still queued from the previous stroke
      * return without effect, and clearing checkLocation makes the next point search for a region
@@ -56,6 +69,8 @@
      */
     public void down(){
         count = 0;
+        // Written before the volatile strokeId, so a reader of the new number sees this value too.
+        strokeTolerance = edgeTolerance;
         strokeId++;
         isStart = true;
         isSave = true;
@@ -76,14 +91,15 @@
         // The stroke number is captured now, so a task that runs after a later down() sees a
         // mismatch and does nothing.
         final int stroke = strokeId;
+        final int tolerance = strokeTolerance;
         singleThreadExecutor.execute(() ->{
             if(!isStart || stroke != strokeId){
                 return;
             }
             // Once a region is chosen, each later point is only tested against it. The first point
-            // outside sets isSave false, which stops further queueing.
+            // further outside than the tolerance sets isSave false, which stops further queueing.
             if(null != checkLocation){
-                isSave = checkLocation(info, checkLocation);
+                isSave = overshoot(info, checkLocation) <= tolerance;
                 return;
             }
             if(null == voiceListMap){
@@ -121,6 +137,8 @@
                 }
             }
             // Regions are tried in file order, and the first one containing the point is chosen.
+            // The tolerance plays no part here, so a near region never takes a point from the
+            // region that really contains it.
             if(null != list && list.size() > 0){
                 for (BookVoiceLocation voiceLocation : list){
                     if(checkLocation(info, voiceLocation)){
@@ -129,8 +147,12 @@
                     }
                 }
             }
-            // If no region holds the stroke's first point, or no list was loaded, the rest of the
-            // stroke is ignored.
+            // A point inside no region may still belong to the closest one within the tolerance.
+            if(null == checkLocation && tolerance > 0){
+                checkLocation = findNearest(info, list, tolerance);
+            }
+            // If no region holds the stroke's first point or is near enough to it, or no list was
+            // loaded, the rest of the stroke is ignored.
             if(null == checkLocation){
                 isSave = false;
             }
@@ -146,6 +168,36 @@
     }
 
     /**
+     * Returns how far the point lies outside the region, as the larger of the distances on the two
+     * axes. The result is 0 for a point inside the region or on its border.
+     */
+    private double overshoot(BleWriteInfo info, BookVoiceLocation voiceLocation){
+        double overX = Math.max(voiceLocation.getStartX() - info.getX(), info.getX() - voiceLocation.getEndX());
+        double overY = Math.max(voiceLocation.getStartY() - info.getY(), info.getY() - voiceLocation.getEndY());
+        return Math.max(0, Math.max(overX, overY));
+    }
+
+    /**
+     * Returns the region closest to the point, or null when none lies within the tolerance. Of
+     * regions equally close, the one earliest in the list is returned.
+     */
+    private BookVoiceLocation findNearest(BleWriteInfo info, List<BookVoiceLocation> list, int tolerance){
+        if(null == list){
+            return null;
+        }
+        BookVoiceLocation nearest = null;
+        double nearestOver = 0;
+        for (BookVoiceLocation voiceLocation : list){
+            double over = overshoot(info, voiceLocation);
+            if(over <= tolerance && (null == nearest || over < nearestOver)){
+                nearest = voiceLocation;
+                nearestOver = over;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Points still queued see isStart false, or a newer stroke, and return without changing
      * anything.
      */
@@ -156,7 +208,7 @@
 
     /**
      * True only before up(), after a region was found, and while every processed point stayed
-     * inside it.
+     * inside it or within the edge tolerance around it.
      */
     public boolean isSave() {
         return isStart && isSave && null != checkLocation;
